The per-user flags in the device settings helper can only move one way. Once an action is clicked, it is never reported as new again. Once the scene page is visited, it stays visited. Nothing short of wiping preferences brings either flag back.

When a settings layout changes and an action deserves its "new" hint again, or the scene introduction should be shown again, there is no supported way to do it. Callers would have to rebuild the storage keys themselves.

The helper should offer a way to put each flag back to its fresh state for the current user, including for several actions of one device type at once. The existing keys and readings must stay as they are.

The helper keeps two kinds of per-user flags in PreferenceStore. The first is the quick "new action" flag. Its key is the device type id, the user id from RKAccountCenter and the action, joined by underscores. isFirstClickQuickNewAction reads it with a default of true, and saveNewActionClick writes false. The second is the scene visit flag under the user id followed by "_scene_visit". isSceneVisited reads it with a default of false, and visitScene writes true and returns what the save returned. Each pair only moves the flag away from its default. There is no way back.

Take a device type "AB12", a user id of 1001 and an action "timer". The key today is "AB12_1001_timer". Before any click, isFirstClickQuickNewAction("AB12", "timer") returns true. After saveNewActionClick("AB12", "timer") it returns false, and it keeps returning false for the life of the stored preferences. For the same user, isSceneVisited reads "1001_scene_visit". It returns false until visitScene runs and true from then on.

That is a real gap. A product change that should highlight an existing action again has no hook, and neither does a "show me the intro again" option. The only workaround is to repeat the key format in the caller. That is fragile: the string is built inline, in two separate places for each flag, and a third copy elsewhere would drift the first time anyone touched one of them. The keys live in saved preferences, so their exact format must not change at all.

I want reset counterparts that sit next to the existing pairs. resetNewActionClick(deviceTypeId, action) puts one action back to its first-click state. resetNewActionClicks(deviceTypeId, actions...) does the same for several actions of one type. resetSceneVisit() makes the scene unvisited again for the current user. resetNewActionClick and resetSceneVisit each return the boolean from PreferenceStore.save, the same way visitScene already does, so callers can tell whether the write went through.

To get there without a third copy of each key, I pull the key construction into two private methods. newActionKey builds type id, underscore, user id, underscore, action. sceneVisitKey builds the user id plus "_scene_visit". The read, mark and reset methods all go through them. The concatenation is character for character what the inline expressions produce today, so "AB12_1001_timer" and "1001_scene_visit" stay the keys and saved preferences keep their meaning. The methods are private, so the public surface only grows by the three reset methods. RKStorageCenter.settings() still hands out the same singleton, and every existing caller compiles and behaves as before.

For the reset itself I write the default value back rather than removing the entry. In this class PreferenceStore is only ever called through getBoolean(key, default) and the boolean save(key, value). Probably there is a removal call too, but I would rather rely only on what this class already uses. Writing true under the action key gives exactly the reading an absent key gives, because isFirstClickQuickNewAction defaults to true. Writing false under the scene key likewise matches isSceneVisited's default. The only difference from a never-touched install is that an entry now exists in storage, and no reader in this class can tell the two apart.

The multi-action variant needs a small decision about failures. I have it attempt every action even if an earlier save fails, and return true only if all of them succeeded. Stopping at the first failure would leave the set half reset, with no indication of which actions were skipped. Trying all of them gets as many flags back as possible while still reporting that something went wrong. A null array is answered with true and nothing is written, since there is nothing to reset. An empty array gives the same result through the loop.

Other edge cases follow from the existing key scheme and I leave them alone. The keys include the current user id, so a reset only affects the signed-in user. Another account's flags under the same device type are untouched, which matches how the read and mark methods already scope themselves. A null deviceTypeId or action turns into the text "null" inside the key by plain concatenation, exactly as it does today in isFirstClickQuickNewAction and saveNewActionClick. The reset writes to the same key the reader uses, so behaviour stays consistent instead of adding a special case only here.

With the new lines, the "timer" example behaves like this. isFirstClickQuickNewAction("AB12", "timer") is true, then false after saveNewActionClick. After resetNewActionClick("AB12", "timer") it is true again, because "AB12_1001_timer" now holds true. resetNewActionClicks("AB12", "timer", "light") writes true under "AB12_1001_timer" and "AB12_1001_light". It returns true when both saves report success. For the scene, visitScene makes isSceneVisited true, and resetSceneVisit writes false under "1001_scene_visit" so isSceneVisited reads false again.

Some comments have to change, because they describe the flags as strictly one-way. The header says the flag methods come in pairs where one reads and the other writes. It now says they come in sets sharing one key: one reads it, one marks it and one resets it. The note inside isFirstClickQuickNewAction says the flag reads true until saveNewActionClick writes false. It now adds that it reads true again after a reset. The note in isSceneVisited gains the counterpart sentence about resetSceneVisit. The new key helpers carry a short comment saying why they exist, so a later change keeps all three methods pointed at the same string.

The asset-loading half of the class, getDeviceSettingList and getAlienSettingList, has nothing to do with these flags and stays exactly as it is. So do the singleton and the defaults of the existing readers.

A test should pin down the round trips against a PreferenceStore with the user id fixed. Reading, marking and resetting an action must give true, false, true. For the scene the sequence must be false, true, false. The keys written must be exactly "AB12_1001_timer" and "1001_scene_visit", so the stored format is proven unchanged. A further case should make one of several saves fail and check two things: the remaining actions are still written, and resetNewActionClicks returns false. Calling it with no actions should return true and write nothing.

@@ -2,7 +2,8 @@
  * Loads device setting layouts bundled as JSON assets, and tracks per-user flags in
  * PreferenceStore. The asset readers open a file through the application context, read it into a
  * string with FileUtils and parse it with Gson type tokens. A failed open or empty content yields
- * null. The flag methods come in pairs: one reads a key and the other writes the same key.
+ * null. The flag methods come in sets that share one key: one reads it, one marks it and one
+ * resets it to the state a fresh install would read.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -105,22 +106,71 @@
 
     public boolean isFirstClickQuickNewAction(String deviceTypeId, String action) {
         // The key is the type id, user id and action joined by underscores. It reads true until
-        // saveNewActionClick writes false under the same key.
-        return PreferenceStore.getInstance().getBoolean(deviceTypeId + "_" + RKAccountCenter.getInstance().getUserId() + "_" + action, true);
+        // saveNewActionClick writes false under the same key, and reads true again after
+        // resetNewActionClick.
+        return PreferenceStore.getInstance().getBoolean(newActionKey(deviceTypeId, action), true);
     }
 
     public void saveNewActionClick(String deviceTypeId, String action) {
-        PreferenceStore.getInstance().save(deviceTypeId + "_" + RKAccountCenter.getInstance().getUserId() + "_" + action, false);
+        PreferenceStore.getInstance().save(newActionKey(deviceTypeId, action), false);
+    }
+
+    /**
+     * Marks the action as not clicked yet for the current user, so isFirstClickQuickNewAction
+     * reads true again. Returns the result of the save.
+     */
+    public boolean resetNewActionClick(String deviceTypeId, String action) {
+        return PreferenceStore.getInstance().save(newActionKey(deviceTypeId, action), true);
+    }
+
+    /**
+     * Resets several actions of one device type at once. Every action is written even when an
+     * earlier save fails; the result is true only if all saves succeed.
+     */
+    public boolean resetNewActionClicks(String deviceTypeId, String... actions) {
+        boolean allSaved = true;
+        if (actions == null) {
+            return allSaved;
+        }
+        for (String action : actions) {
+            if (!resetNewActionClick(deviceTypeId, action)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     public boolean isSceneVisited() {
         // Per-user flag that stays false until visitScene stores true; visitScene returns the
-        // result of that save.
-        return PreferenceStore.getInstance().getBoolean(RKAccountCenter.getInstance().getUserId() + "_scene_visit", false);
+        // result of that save. resetSceneVisit stores false again.
+        return PreferenceStore.getInstance().getBoolean(sceneVisitKey(), false);
     }
 
     public boolean visitScene() {
-        return PreferenceStore.getInstance().save(RKAccountCenter.getInstance().getUserId() + "_scene_visit", true);
+        return PreferenceStore.getInstance().save(sceneVisitKey(), true);
+    }
+
+    /**
+     * Forgets that the current user visited the scene page, so isSceneVisited reads false again.
+     * Returns the result of the save.
+     */
+    public boolean resetSceneVisit() {
+        return PreferenceStore.getInstance().save(sceneVisitKey(), false);
+    }
+
+    /**
+     * Key for the per-action flag: type id, user id and action joined by underscores. The read,
+     * mark and reset methods all go through here so they cannot drift apart.
+     */
+    private String newActionKey(String deviceTypeId, String action) {
+        return deviceTypeId + "_" + RKAccountCenter.getInstance().getUserId() + "_" + action;
+    }
+
+    /**
+     * Key for the per-user scene visit flag.
+     */
+    private String sceneVisitKey() {
+        return RKAccountCenter.getInstance().getUserId() + "_scene_visit";
     }
 
 
